In the group picker, a choice does not survive a reload of the list. After a pull-to-refresh, or any other event that fetches the groups again, the mark disappears, yet the fragment still counts the old row as picked. If the order has changed, that row may be a different group, and the transmit screen would send to it.

The picked group should stay picked through every reload and be marked wherever it now sits. If it is no longer in the list, the picker should go back to having no selection.

The fragment remembers a choice only as a position. The SelectBean handler leaves selectIndex at the tapped row and calls setSelected(true) on the group there, and getGid later reads groupListBean.getGroups().get(selectIndex).getGid(). That is sound as long as the list is the one the user tapped on. A successful fetch, however, hands a newly filtered list to the adapter and leaves selectIndex as it was, so the number outlives the list it was taken from.

Two things go wrong. The mark lives on the group object, so a freshly loaded bean probably arrives with nothing marked, and the user sees an empty choice. Meanwhile getSelectIndex still reports a pick. TransmitNeedActivity tests getSelectIndex() >= 0 and then puts getGid() into its request, so it goes ahead with whichever group now occupies that row. Sending to a group the user did not choose is worse than losing the choice.

Take a list with ids g1, g2, g3 where the user taps the second row. selectIndex is 1 and getGid returns g2. A refresh then brings g9, g1, g2, g3. Under the present lines selectIndex is still 1, so getGid returns g1, with no row marked. Under the new lines the lookup finds g2 at position 2, marks it and sets selectIndex to 2, so getGid returns g2 as before. If the refresh brings only g1, the present code still holds 1 and getGid asks for an element past the end, which throws on an ordinary list. With the new lines selectIndex becomes -1, and the caller's existing test treats that as nothing picked.

The simplest alternative is to reset selectIndex to -1 on every load. That would be safe, but it throws away the user's choice whenever some group event happens to trigger a fetch, which is exactly the annoyance to remove. Carrying the old index over and marking that row again would keep a mark on screen, but possibly on the wrong group. The id is what getGid hands out and what the request needs, so it is the right thing to remember. I keep selectIndex as the public face of the selection, because the activity depends on it, and store the id beside it in selectGid.

The lookup has to run after the unwanted groups have been filtered out and before adapter.setListBean. Earlier, the position would count rows that are about to vanish; later, the adapter would receive the list before the mark is on it. It reads selectGid when the response arrives, not when the request starts, so a tap made while a refresh is under way is honoured too. A failed fetch does not reach this path, so the old list and the old choice stay together.

When the picked group is missing, I also clear selectGid. Otherwise a group that drops out and comes back on a later refresh would be picked again without any tap, after the user has already seen an empty selection. If nothing has been picked, selectGid is empty and the lookup returns with selectIndex at -1, which is its initial value, so the first load behaves as it does now. The comparison is called on selectGid, so a group without an id cannot break the loop.

A reload marks the picked group even if its mark had been taken off in the meantime. I think that is right, since getGid would still return that group and the screen ought to show what will be sent. The comments on selectIndex and getGid need a small correction as well: -1 no longer means only that no SelectBean has arrived yet.

A test should pick a group and then deliver three kinds of response: one that moves the group, one that omits it, and one that brings it back after an omission. The first should give the new position and the same id, and the other two should give -1. It should also cover a load with no pick. How GroupListAdapter draws the mark still has to be checked on a device, though it probably reads the flag from the bean it is given, as it must after a tap.

@@ -52,9 +52,14 @@
     private GroupListBean groupListBean;
     private LinearLayoutManager manager;
     /**
-     * Index into the filtered group list; -1 until a SelectBean arrives.
+     * Index into the filtered group list; -1 until a SelectBean arrives, and again when a reload
+     * no longer contains the picked group.
      */
     private int selectIndex = -1;
+    /**
+     * Id of the picked group, used to find it again after a reload; null while nothing is picked.
+     */
+    private String selectGid;
     private int type;
 
     public int getSelectIndex() {
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Requires a selection: with selectIndex still -1 the get call throws.
+     * Requires a selection: with selectIndex at -1 the get call throws.
      */
     public String getGid() {
         return groupListBean.getGroups().get(selectIndex).getGid();
@@ -118,6 +123,7 @@
         }
 
         groupListBean.getGroups().get(selectIndex).setSelected(true);
+        selectGid = groupListBean.getGroups().get(selectIndex).getGid();
 
         adapter.setListBean(groupListBean);
     }
@@ -148,6 +154,29 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the picked group in a freshly loaded list by its id, moves selectIndex to its new
+     * position and marks it. Without a pick, or when the group is gone, nothing is selected.
+     */
+    private void restoreSelection() {
+        selectIndex = -1;
+        if (TextUtils.isEmpty(selectGid)) {
+            return;
+        }
+
+        for (int i = 0; i < groupListBean.getGroups().size(); i++) {
+            GroupListBean.GroupsBean group = groupListBean.getGroups().get(i);
+            if (selectGid.equals(group.getGid())) {
+                selectIndex = i;
+                group.setSelected(true);
+                return;
+            }
+        }
+
+        // Forget the id as well, so the group is not picked again by itself if it comes back.
+        selectGid = null;
     }
 
     private void getData() {
@@ -174,6 +203,9 @@
                     }
                 }
 
+                // Runs on the filtered list, before the adapter gets it, so the index matches the
+                // rows and the mark is shown.
+                restoreSelection();
                 adapter.setListBean(groupListBean);
                 // Both outcomes stop the refresh spinner and dismiss the dialog.
                 binding.srlGroup.setRefreshing(false);
